After a take date is accepted, the return date is always proposed exactly 48 hours later. That span is written out as the raw number 172800000 in four separate places in the run method. A screen that wants a different default, such as a one-day hire, cannot ask for one, and changing the span means finding every copy. Whoever creates the date result should be able to choose the proposed span, while existing callers keep the 48-hour proposal. A span of zero or less must not produce a return at or before the take time.

When the handler type is "take_date_type" and the chosen Date is later than now, run fills the take texts and carInfo.takeTime. It then proposes a return time. It does this by building new Date(takeDate.getTime() + 172800000) four times: once for returnDateText, once for returnTimeHhmm, once for returnDate and once for carInfo.returnTime. The comment above these lines explains that the number means 48 hours. The class has only the two-argument constructor, which takes the handler and the result, so nothing lets a caller influence this span.

That is the gap. The proposed return is a business default. A short-lease screen could reasonably want 24 hours, or a whole week, as its opening suggestion, but today that value is baked into the run method. Because it is repeated, anyone editing it could change three of the four copies and leave the texts, returnDate and carInfo.returnTime out of step with one another. If that happened, calcRentalDays, which receives carInfo.returnTime and carInfo.takeTime, would count days against a return the user never sees on screen.

I will give the runnable a final long field, returnOffsetMillis, that is set at construction time. I will also add a named constant, DEFAULT_RETURN_OFFSET_MILLIS, equal to 172800000L, so the meaning of the number sits in one place. The existing two-argument constructor delegates to a new three-argument one with that default. That keeps every current call compiling and behaving as before: the proposal is still 48 hours after the take. The new constructor accepts the span in milliseconds, which matches the unit the current arithmetic already uses. Callers therefore need no conversion, and the class has no new dependency.

I considered putting the span on the activity or on the handler instead, since both are reached through this.handler. That would mean defining members in classes outside this file. It would also make the span a lasting piece of screen state rather than a choice made when the result is delivered. The runnable is the thing that applies one date result, so carrying the span with that result keeps the change local.

Inside run, I compute the proposed return once as a local Date, proposedReturn, equal to takeDate.getTime() plus returnOffsetMillis. The two texts, returnDate and carInfo.returnTime all use that one local. The four values are then guaranteed to agree, and the duplicated arithmetic goes away. returnDate now holds the same Date instance that the texts were formatted from. Nothing else holds a reference to that instance, so sharing it changes nothing that can be observed. The assignment takeTime = takeDate that sits between these lines stays where it is. The refresh block, which decides between updateReturnHhmm and updateReturnTime, and the closing call to showDatePicker("return_date_type") are also untouched.

The first edge case is a span of zero or less. With zero, the proposed return would equal the take time. With a negative span, it would fall before the take. calcRentalDays would then be asked to count a lease that ends before it starts. The constructor therefore replaces any value that is not greater than zero with the default. Unless the addition overflows, the runnable can never propose a return that is not strictly after the take. The refused-take path is unaffected: it returns before any return value is computed, so the span plays no part there. The "return_date_type" branch never uses the span either, because there the user picks the return directly.

Here is an example. Take a Friday at 10:00, with the current time earlier than that. With the two-argument constructor, returnDateText and returnTimeHhmm show the Sunday at 10:00 under the "E HH:mm" and "MM-dd" patterns, and carInfo.returnTime is that Sunday as yyyy-MM-dd 10:00. This is exactly the result the present lines give. With a span of 86400000, the same take gives the Saturday at 10:00 in both texts, in returnDate and in carInfo.returnTime, so leaseDateText reflects one day instead of two. With a span of 0 or -5, the constructor falls back to 172800000 and the result is the Sunday again.

Some comments must change so they stay true. The class header says a take date "proposes a return 48 hours later". It will say the return comes after the chosen span, which is 48 hours by default. The comment above the proposal computation will describe returnOffsetMillis and give the default example alongside a 24-hour one. I also document the new constant and the fallback rule on the constructor, so a reader does not have to work out why a zero span behaves like the default.

No other file needs to change for existing behaviour. No callers of this class turn up by name, and the package-private two-argument constructor keeps its signature, so whatever creates the runnable today still gets the 48-hour proposal. A screen that wants a different proposal switches to the three-argument constructor. The date patterns, the error strings, carInfo's yyyy-MM-dd HH:mm format and the order of the calls all stay as they are. I do not guard against a span so large that the addition overflows. Spans are expected to be hours or days, and clamping them to some arbitrary maximum would be a policy decision this task does not ask for.

A test should pin down four cases. First, the two-argument constructor still yields a return exactly 172800000 ms after the take. Second, a custom positive span moves returnDate, both return texts and carInfo.returnTime together. Third, zero and negative spans fall back to the default. Fourth, a take at or before the current moment still stops early with current_date_error and leaves the return fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Applies a date result to ShortleaseMainActivity through a DatePickerHandler, choosing the branch
  * by the handler's type. A take date must be later than now. It fills the take texts and
- * carInfo.takeTime, proposes a return 48 hours later, recomputes the lease-day text and then calls
+ * carInfo.takeTime, proposes a return after the chosen span (48 hours unless the creator passes another
+ * positive span), recomputes the lease-day text and then calls
  * showDatePicker for the return type. A return date is refused until a take date has been chosen;
  * otherwise only the return texts, carInfo.returnTime and the day text change. A result that is
  * not a Date changes nothing.
@@ -17,12 +18,24 @@
 import java.util.Date;
 
 class DateSetRunnable implements Runnable {
+    // Span between an accepted take date and the return date proposed for it: 172800000 ms, which
+    // is 48 hours, unless the creator asks for another.
+    static final long DEFAULT_RETURN_OFFSET_MILLIS = 172800000L;
+
     final DatePickerHandler handler;
     final Object result;
+    final long returnOffsetMillis;
 
     DateSetRunnable(DatePickerHandler handler, Object result) {
+        this(handler, result, DEFAULT_RETURN_OFFSET_MILLIS);
+    }
+
+    // A span of zero or less would propose a return at or before the take, so it falls back to
+    // DEFAULT_RETURN_OFFSET_MILLIS.
+    DateSetRunnable(DatePickerHandler handler, Object result, long returnOffsetMillis) {
         this.handler = handler;
         this.result = result;
+        this.returnOffsetMillis = returnOffsetMillis > 0 ? returnOffsetMillis : DEFAULT_RETURN_OFFSET_MILLIS;
     }
 
     @Override
@@ -48,17 +61,18 @@
                 this.handler.activity.takeTimeHhmm.setText(dateFormat.format(this.handler.activity.takeDate));
                 this.handler.activity.takeDateText.setText(DateFormat.format(this.handler.activity.takeDate));
                 this.handler.activity.carInfo.takeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(this.handler.activity.takeDate);
-                // The proposed return is the take time plus 172800000 ms, which is 48 hours. For
-                // example, a take at Fri 10:00 gives Sun 10:00 in the return texts, returnDate and
-                // carInfo.returnTime.
-                this.handler.activity.returnDateText.setText(DateFormat.format(new Date(this.handler.activity.takeDate.getTime() + 172800000)));
-                this.handler.activity.returnTimeHhmm.setText(dateFormat.format(new Date(this.handler.activity.takeDate.getTime() + 172800000)));
-                this.handler.activity.returnDate = new Date(this.handler.activity.takeDate.getTime() + 172800000);
+                // The proposed return is the take time plus returnOffsetMillis, 48 hours by default.
+                // For example, a take at Fri 10:00 gives Sun 10:00 with the default span and Sat 10:00
+                // with a 24-hour span, in the return texts, returnDate and carInfo.returnTime alike.
+                Date proposedReturn = new Date(this.handler.activity.takeDate.getTime() + this.returnOffsetMillis);
+                this.handler.activity.returnDateText.setText(DateFormat.format(proposedReturn));
+                this.handler.activity.returnTimeHhmm.setText(dateFormat.format(proposedReturn));
+                this.handler.activity.returnDate = proposedReturn;
                 // After this, takeTime and takeDate refer to the same Date object.
                 this.handler.activity.takeTime = this.handler.activity.takeDate;
                 // carInfo.takeTime holds the take time and carInfo.returnTime the return time, both as
                 // yyyy-MM-dd HH:mm. calcRentalDays receives returnTime first.
-                this.handler.activity.carInfo.returnTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(this.handler.activity.takeDate.getTime() + 172800000));
+                this.handler.activity.carInfo.returnTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(proposedReturn);
                 this.handler.activity.leaseDateText.setText(this.handler.activity.calcRentalDays(this.handler.activity.carInfo.returnTime, this.handler.activity.carInfo.takeTime));
                 // The refresh runs only when none of the two date texts and two store texts still
                 // equals its placeholder (selectDateText or selectDeptText). returnEnabled then
